The conversation header tips bar gives no clue when its layout does not match its code. If an expected child is missing, or the text view's id does not resolve in the layout (it is looked up through a different R class than the icons), construction succeeds silently. The failure then shows up later as a bare crash in a setter. The bar should log clearly, at construction time, which child is wrong, while behaving exactly as it does today.

Today `initView` inflates the layout into the view and looks up three children. It casts `findViewById(R.id.left_img)` and `findViewById(R.id.right_img)` straight to `ImageView`, and `findViewById(com.tencent.R.id.text)` straight to `TextView`. Nothing checks the results. `setLeftIcon`, `setRightIco` and `setTipMsg` then dereference these fields without any guard. A missing id therefore leaves a field null and causes a NullPointerException on the first setter call, far from the real cause. A child of the wrong widget type fails in the cast with only a generic ClassCastException. The text id is the riskiest of the three because it comes from `com.tencent.R` rather than the app's `R`, and the inline comment already points out that oddity.

I want each lookup to report a problem at the moment it happens and name the offending id. To do that, I first fetch each child as a plain `View` and pass it to a small private helper together with the expected class and a readable id name. The helper logs an error through `android.util.Log` when the view is null. It logs a different error when the view is not an instance of the expected class, giving the actual and expected class names. Only then does the code cast into the field.

The casts stay as they are, so behaviour does not change. A wrong type still throws ClassCastException from `initView`, and a missing view still leaves the field null. I considered adding null guards inside the setters, but that would quietly change what callers experience and would hide a broken layout. The aim here is diagnosis, not tolerance. Logging once at construction also keeps the setters free of per-call logging, which is important for a view that may be rebound often in a list.

The change needs two new imports, `android.util.Log` and `android.view.View`, and a `TAG` constant alongside the other fields. The message for a missing view mentions `conversation_header_item_tips_view_layout` so it can be matched to the resource directly. When all three children are present and correctly typed, nothing is logged and the fields get the same values as today.

Here is an example. Suppose the inflated layout has no view with id `com.tencent.R.id.text`. With the present lines, construction completes silently and `setTipMsg("x")` later throws NullPointerException at `mTextView.setText`. With the new lines, construction logs "initView: no view with id com.tencent.R.id.text in conversation_header_item_tips_view_layout", and the later call fails the same way as before. Now suppose `left_img` is a `TextView`. Both versions throw ClassCastException from `initView`, but the new lines first log the actual and expected class names for `R.id.left_img`. A test should inflate a layout missing one id and assert a single error log naming it, and check that a correct layout produces no log.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,8 @@
     private ImageView rightIcon = null; ///右边的icon
     private TextView mTextView = null;
     private Context mContext = null;
+
+    private static final String TAG = "ConversationHeaderItemTipsView";
 
     public ConversationHeaderItemTipsView(Context context) {
         this(context, null);
@@ -46,10 +50,31 @@
         // AbsListView layout params with full width and a fixed height from
         // login_pc_tips_item_height, so the bar can sit in a ListView.
         setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AppContext.getDimensionPixelSize(R.dimen.login_pc_tips_item_height)));
-        leftIcon = (ImageView)findViewById(R.id.left_img);
-        rightIcon = (ImageView)findViewById(R.id.right_img);
+        View left = findViewById(R.id.left_img);
+        checkChildView(left, ImageView.class, "R.id.left_img");
+        leftIcon = (ImageView)left;
+        View right = findViewById(R.id.right_img);
+        checkChildView(right, ImageView.class, "R.id.right_img");
+        rightIcon = (ImageView)right;
         // The text view's id comes from com.tencent.R, not the app's R class.
-        mTextView = (TextView)findViewById(com.tencent.R.id.text);
+        View text = findViewById(com.tencent.R.id.text);
+        checkChildView(text, TextView.class, "com.tencent.R.id.text");
+        mTextView = (TextView)text;
+    }
+
+    /**
+     * Logs an error when a child expected by the setters is missing from the inflated layout or
+     * has the wrong type, so a layout mismatch is reported at construction instead of surfacing
+     * later as an unexplained crash.
+     */
+    private void checkChildView(View view, Class<?> expected, String idName) {
+        if (view == null) {
+            Log.e(TAG, "initView: no view with id " + idName
+                    + " in conversation_header_item_tips_view_layout");
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "initView: view with id " + idName + " is " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
     }
 
     public void setLeftIcon(Drawable drawable){
